The per-page switches in getBoolean are decided only by the experiment configs and the default that the caller passes in. A developer who wants to see a text fix on or off on one page has to get the experiment config changed first. Let debugging code in the running app force a switch on or off, for a single page or for all pages, and withdraw that again, one at a time or all together. A forced value should win over the experiment config, even when no config is present, and the single-page choice should beat the all-pages one. Without forced values, results stay as they are.

Today getBoolean asks PatchProxy first, then calls getConfig(key). When that returns null it logs a warning and returns defaultValue. When a config exists, the class comment gives the rest of the order: blocked prefixes, then a match-all entry, then the exact page entry. Every input to that decision is either the experiment config or the caller's default. Nothing in the running app can say that a given page should get a given value.

That is awkward for switches that exist to roll out rendering fixes. Comparing a page with a fix on and off means changing the experiment for the device. A page under a blocked prefix cannot be turned on at all while the prefix is in place. I want an in-process override that debugging code can set, and that costs almost nothing when nobody uses it.

The state has to live in the companion object rather than in the instance. The program installs this class with setDelegate(new ReactSwitchManagerImpl()) and keeps no reference of its own at that call, so an instance method would be hard for a debug screen to reach. Static functions avoid that, and the no-argument constructor stays as it is. I mark them @JvmStatic because that caller is Java. Overrides are written from a debug screen and probably read from other threads, so the map is a ConcurrentHashMap. It is held only in memory, so a forced value cannot outlive the process by accident.

The position of the lookup matters most. Placing it next to the prefix check would look natural, but it would then sit behind the config == null return. A device without the experiment is exactly where a developer needs the override, so the lookup goes before getConfig(key). It stays after the PatchProxy block, so a proxied getBoolean still short-circuits everything, as it does now. The alternative of building a modified PageSwitchConfig is worse, because it needs a config to start from and would have to undo blocked prefixes as well.

For the page identity I use the same source that the class comment names, the context of the root tag. If there is no context, there is no page to compare, so only an all-pages override can apply. For "all pages" I reuse PageSwitchConfig.MATCH_ALL instead of inventing a second marker. The exact page is looked up first, which differs from the config order, where match-all comes before the exact entry. For debugging, the useful combination is to force a switch on everywhere except on one page, and that needs the exact override to win.

Take a key whose config is null, with defaultValue false, on a page called "FooList". The present lines log the warning and return false. After setPageOverride(key, "FooList", true), the new lines find the entry and return true before getConfig is called. If setPageOverride(key, PageSwitchConfig.MATCH_ALL, false) is then added, "FooList" still gives true, and a page "BarDetail" gives false even if its caller passes true as the default. Passing null for "FooList" removes its entry, so that page falls back to the all-pages value, false.

With an empty map, findPageOverride returns null before it touches the context, and getBoolean continues with getConfig(key) as before, including the warning. With overrides present but none matching, the only extra work is one context lookup and at most two map lookups. An override affects later queries only. A view that has already read its switch probably keeps the old value until it is created again, and that still has to be checked on the calling side.

The class comment needs the new first step. Its claim that PatchProxy can short-circuit each method would also become false, because the companion functions do not consult it, so I narrow it to instance methods. Tests should pin down four things: an override wins with a null config and on a blocked page, the exact page beats MATCH_ALL, a root tag without a context sees only the MATCH_ALL override, and clearPageOverrides restores the config result.

@@ -3,7 +3,8 @@
  * typed lookups go to the configured switchManager. getBoolean decides per-page switches itself:
  * it maps the key to one of two experiment PageSwitchConfig objects and takes the page identity
  * from the KRN context of the root tag. It then checks blocked prefixes, then a match-all entry,
- * then the exact page entry. PatchProxy can short-circuit each method.
+ * then the exact page entry. Overrides set in this process through setPageOverride come before the
+ * page configs. PatchProxy can short-circuit each instance method.
  */
 package com.kuaishou.krn.apm.pageswitch
 
@@ -18,11 +19,48 @@
 import app.config2.ConfigDelegate
 import app.config2.ConfigObserver
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 切换开关
  */
 class ReactSwitchManagerImpl : ConfigDelegate {
+
+    companion object {
+        // Maps (switch key, page identity) to the forced value. Held in memory only, and empty
+        // unless setPageOverride was called.
+        private val pageOverrides = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+        /**
+         * Forces the result of [getBoolean] for [key] on one page, for local debugging.
+         * Pass [PageSwitchConfig.MATCH_ALL] as [pageIdentify] to cover every page, and null as
+         * [enabled] to drop the override. An override for the exact page beats a match-all one.
+         */
+        @JvmStatic
+        fun setPageOverride(key: String, pageIdentify: String, enabled: Boolean?) {
+            if (enabled == null) {
+                pageOverrides.remove(key to pageIdentify)
+            } else {
+                pageOverrides[key to pageIdentify] = enabled
+            }
+        }
+
+        /** Drops every override, so that the page configs decide again. */
+        @JvmStatic
+        fun clearPageOverrides() {
+            pageOverrides.clear()
+        }
+
+        private fun findPageOverride(rootTag: Int, key: String): Boolean? {
+            if (pageOverrides.isEmpty()) {
+                return null
+            }
+            // A root tag without a context has no page, so only a match-all override can apply.
+            val pageIdentify = KrnContextUtils.getKrnContext(rootTag)?.pageIdentify
+            val pageOverride = pageIdentify?.let { pageOverrides[key to it] }
+            return pageOverride ?: pageOverrides[key to PageSwitchConfig.MATCH_ALL]
+        }
+    }
 
     override fun <T : Any?> addObserver(key: String, typeOfT: Type, defaultValue: T & Any, callback: ConfigObserver<T & Any>) {
         if (PatchProxy.applyVoidFourRefs(key, typeOfT, defaultValue, callback,this,
@@ -80,6 +118,11 @@
                 return proxyResult as Boolean
             }
         }
+        // Checked before the config, so that an override also works when no experiment is present.
+        val pageOverride = findPageOverride(rootTag, key)
+        if (pageOverride != null) {
+            return pageOverride
+        }
         val config = getConfig(key)
         if (config == null) {
             KrnLog.w("setReactPageSwitch: pageSwitchConfig is null")
